The cancellable-render tests only check a single listener cancelling an event. Nothing checks how several listeners on the same event interact by priority: whether a later listener sees an earlier cancel and can lift it, and whether an early lift is overridden. That ordering is what mods depend on.

Right now `listenerCancelsAnEventUntilUnregistered` registers one consumer at priority 0 that calls `cancelRender(true)` on the shared `AirBarRenderHandler.INSTANCE`. It then checks that the event comes back cancelled, and not cancelled once the listener is gone. Priority ordering is covered only by `busCallsByPriorityAndUnregisters`, and only for a plain event that appends strings. No test combines the two: several listeners changing the cancelled state of one cancellable event, where the final state depends on who runs last.

I want a separate test rather than more assertions in the existing one. The existing test has a clear story about unregistering, and mixing in ordering would blur what fails. The new test uses two local consumers, `cancel` and `lift`, and registers them on the shared `listener`. That keeps the `@AfterEach` cleanup valid, and the middle step can use `unregisterAll(listener)` to reset between the two orderings. `lift` records `event.isCancelled()` into `seen` before calling `cancelRender(false)`. That way the test shows what the later listener observed, not just the end state.

There are two cases. With `cancel` at 0 and `lift` at 1, lower priority runs first, so `lift` sees true. After it, `fire` returns the event with `isCancelled()` false, and `seen` is `[true]`. Swapping the priorities, with `lift` at -1 and `cancel` at 0, `lift` runs first and records false, then `cancel` stands. So `fire(...).isCancelled()` is true and `seen` is `[false]`.

The event is a shared singleton that keeps its cancelled state, so I call `resetRender()` before each fire, as the existing test does. I also clear `seen` between the two cases. The cast to `CancellableRender` matches how the other tests reach `cancelRender`. `isCancelled` is read from the captured `AirBarRenderHandler`, which is where the file already calls it. No existing check changes.

@@ -46,6 +46,32 @@
 		AirBarRender.BUS.unregisterAll(listener);
 		event.resetRender();
 		assertFalse(AirBarRender.BUS.fire(event).isCancelled());
+	}
+
+	@Test
+	void laterListenerSeesACancelAndDecidesTheOutcome() {
+		AirBarRenderHandler event = AirBarRenderHandler.INSTANCE;
+		Consumer<AirBarRender> cancel = e -> ((CancellableRender) e).cancelRender(true);
+		// Records whether the event was already cancelled when it ran, then lifts the cancel.
+		Consumer<AirBarRender> lift = e -> {
+			seen.add(event.isCancelled());
+			((CancellableRender) e).cancelRender(false);
+		};
+		// Lower priority runs first: the lift at 1 sees the cancel from 0 and undoes it.
+		AirBarRender.BUS.register(listener, cancel, 0);
+		AirBarRender.BUS.register(listener, lift, 1);
+		event.resetRender();
+		assertFalse(AirBarRender.BUS.fire(event).isCancelled());
+		assertEquals(List.of(true), seen);
+
+		// Reversed: the lift at -1 runs first and finds nothing to undo, so the cancel stands.
+		AirBarRender.BUS.unregisterAll(listener);
+		seen.clear();
+		AirBarRender.BUS.register(listener, cancel, 0);
+		AirBarRender.BUS.register(listener, lift, -1);
+		event.resetRender();
+		assertTrue(AirBarRender.BUS.fire(event).isCancelled());
+		assertEquals(List.of(false), seen);
 	}
 
 	@Test
